After picking and cropping an army icon, the choice is lost whenever the create screen is recreated, for example when the device is rotated. The name and announcement fields keep their text, but the icon preview goes back to the placeholder. Tapping create then reports that no icon was chosen, so the user has to go through the gallery and the crop again. The cropped icon and its preview should survive a recreation of the screen. Submission should still be refused when the icon cannot be shown again. The request sent to the server must not change.

Today the only place that gives iconData a value is the request code 111 branch of onActivityResult. It runs PhotoUtils.saveRotatedPhoto on the croptemp path and checks whether the returned file name ends in "jpg" or "png". It then builds iconData from a "data:image/jpg;" or "data:image/png;" prefix plus ImageUtils.encodeBase64 of that path, and decodes the same path into a Bitmap for iconView. Nothing else writes the field. onCreate sets commit to false and calls init(), which looks up views, reads userInfo and screenWidth, and sets texts and listeners. A recreated activity therefore starts with iconData null and the layout's default image in iconView.

The create button checks iconData != null before it copies the values into armyName, announcement and armyIconUrl and calls createArmy. After a rotation the user sees the placeholder and gets the army_create_noav toast, even though a valid crop was made a moment earlier. EditText views with ids restore their text through the framework, so the name and notice the user typed come back while the icon does not. That mismatch is the gap.

Take an example. The user crops a png, so iconData becomes "data:image/png;" followed by the encoded text of the croptemp file, and the preview shows it. The user turns the phone and taps create with a valid two-character name. Under the present lines the new instance has iconData null, so the toast appears and no request is sent. Under the new lines onSaveInstanceState has stored that exact string. The restore step in onCreate finds the croptemp file, decodes it, puts the string back into iconData and shows it, so the tap goes on to createArmy with the same armyIconUrl the old instance would have sent.

Second example: the user rotates before picking anything. iconData is null, so nothing is put into the bundle. On restore getString returns null and the method returns early, so the screen behaves exactly as it does today.

I considered two other ways to get the preview back. One is to store the Bitmap itself in the bundle. That costs more than the string, and a Bitmap in saved state is easy to make too large. The other is to decode the preview from iconData. But I only know that ImageUtils.encodeBase64 returns text that follows a prefix. I do not know its flags or exact layout, and I would rather not build a decoder around a guess. The croptemp file is what the crop branch already decodes for the preview, so reading it again on restore shows exactly what was shown before.

That choice creates one edge case. The file may be gone or unreadable when the screen comes back. If I restored iconData anyway, the user would see the placeholder while a hidden icon still passed the null check. That would send an icon the user can no longer see. So the restore keeps the saved string only when BitmapFactory gives a non-null bitmap. Otherwise iconData stays null, the placeholder stays, and the existing noav toast asks for a new pick. This keeps the rule from the field's comment: the create button refuses to submit while iconData is null, and now a restored iconData is non-null only when its preview is on screen.

To avoid spelling the croptemp path a sixth and seventh time, I add a small private helper that returns Environment.getExternalStorageDirectory() + "/myPhoto/croptemp". I add a second helper that decodes that path. The crop branch uses both. This does not change its behaviour. The same string goes to saveRotatedPhoto and to encodeBase64. The preview still calls iconView.setImageBitmap with whatever decodeFile returns, including null, exactly as now. The jpg and png prefixes, the format-error toast and the reset of iconData to null in the else branch stay as they are. The comment above saveRotatedPhoto stays true: the file name still picks the prefix, and both the Base64 text and the preview still come from the croptemp path.

The restore logic goes in its own private method that onCreate calls after init(). It has to come after init() because it needs iconView looked up. Putting it in onRestoreInstanceState would also work, but onCreate already receives the bundle. Keeping the call next to init() makes the start-up order easy to read, and it runs on the first launch too, where the bundle is null and the method returns at once.

The bundle key is a private static final String, so no other class can depend on it. It is local to this screen's saved state and is never sent to the server. The parameters createArmy puts into RequestParams, the url, and the handling in handleCreateResult all stay as they are, so the server sees the same request.

I deliberately do not save commit. It guards against a second submit while a request is pending. That request's listener belongs to the old instance, and handleCreateResult in that instance is what would clear the flag. Restoring commit as true in a new instance would probably leave the button dead for good, because nothing in the new instance would reset it. The pending-request case across rotation is a separate problem, and this change leaves it alone.

Size is a minor concern. The crop is requested through Utils.cropPhoto with 80 by 80 arguments, so the croptemp image is probably small and its Base64 text should be a few kilobytes. That is well within what saved state can carry. If the crop helper ever wrote a much larger file, the bundle would grow with it, and that is worth keeping in mind.

The field comment on iconData says it is set only by a successful crop. That becomes false, so I update it to say the value can also be restored from saved state, and only while the croptemp file still decodes. The rest of the comment stays: the reset on a wrong format and the refusal to submit while it is null.

Callers only start the activity with a plain Intent to ArmyCreateActivity.class. No public name or signature changes, so they are unaffected.

A test should pin down four things. After a successful png or jpg crop, recreating the activity keeps iconData equal to the original string and shows a non-null drawable in iconView. With no crop made, nothing is stored and iconData stays null after recreation. If the croptemp file is deleted between saving and restoring, iconData comes back null and tapping create with a valid name shows the noav toast instead of sending a request. Finally, the crop branch builds the same prefix and value as before for both formats.

@@ -53,8 +53,13 @@
 	private ImageView iconView;
 	private EditText noticeInput;
 	/**
-	 * Set only by a successful crop in onActivityResult, and reset to null when the cropped file
-	 * is neither jpg nor png. The create button refuses to submit while it is null.
+	 * Key under which iconData is kept in the saved instance state of this screen.
+	 */
+	private static final String STATE_ICON_DATA = "army_create_icon_data";
+	/**
+	 * Set by a successful crop in onActivityResult, or restored from the saved instance state
+	 * when the croptemp file still decodes, and reset to null when the cropped file is neither
+	 * jpg nor png. The create button refuses to submit while it is null.
 	 */
 	private String iconData;
 	private String armyName;
@@ -147,6 +152,39 @@
 	}
 
 	/**
+	 * Path of the cropped icon that the crop branch of onActivityResult reads.
+	 */
+	private String getCropTempPath() {
+		return Environment.getExternalStorageDirectory() + "/myPhoto/croptemp";
+	}
+
+	/**
+	 * Decodes the cropped icon for iconView; null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeCropTemp() {
+		return BitmapFactory.decodeFile(getCropTempPath());
+	}
+
+	/**
+	 * Brings back the icon chosen before the screen was recreated. The saved value is kept only
+	 * when its preview can be shown again, so a hidden icon is never submitted.
+	 */
+	private void restoreIcon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedIcon = savedInstanceState.getString(STATE_ICON_DATA);
+		if (savedIcon == null) {
+			return;
+		}
+		Bitmap iconBitmap = decodeCropTemp();
+		if (iconBitmap != null) {
+			iconData = savedIcon;
+			iconView.setImageBitmap(iconBitmap);
+		}
+	}
+
+	/**
 	 * Deletes every character outside U+4E00 to U+9FA5 and trims what remains, so a mix of Latin
 	 * and CJK characters keeps only the CJK ones.
 	 */
@@ -208,30 +246,18 @@
 			try {
 				// The file name returned here decides the jpg or png prefix, while the Base64 text
 				// and the preview bitmap are both read from the croptemp path.
+				String cropPath = getCropTempPath();
 				File file = PhotoUtils
 						.saveRotatedPhoto(ArmyCreateActivity.this,
-								Environment.getExternalStorageDirectory()
-										+ "/myPhoto/croptemp", -1);
+								cropPath, -1);
 				if (file.getName().endsWith("jpg")) {
 					iconData = "data:image/jpg;"
-							+ ImageUtils.encodeBase64(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					Bitmap iconBitmap = BitmapFactory
-							.decodeFile(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(iconBitmap);
+							+ ImageUtils.encodeBase64(cropPath);
+					iconView.setImageBitmap(decodeCropTemp());
 				} else if (file.getName().endsWith("png")) {
 					iconData = "data:image/png;"
-							+ ImageUtils.encodeBase64(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					Bitmap iconBitmap = BitmapFactory
-							.decodeFile(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(iconBitmap);
+							+ ImageUtils.encodeBase64(cropPath);
+					iconView.setImageBitmap(decodeCropTemp());
 				} else {
 					Utils.showToast(this, getResources()
 							.getString(R.string.army_create_icon_fotmat_error));
@@ -297,6 +323,17 @@
 		// commit starts false so the first tap on the create button can send a request.
 		commit = false;
 		init();
+		// A picked icon survives recreation; commit is not restored because the pending request
+		// belongs to the previous instance.
+		restoreIcon(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iconData != null) {
+			outState.putString(STATE_ICON_DATA, iconData);
+		}
 	}
 
 	@Override
